The game-over tests prove that Play Again resets lives, points, round and dish count only once, after a lost game. They never check it after a win or after the top-score games. Several other things go untested. The stored top score is never shown to survive Play Again. Play Again is never used to change sides. The sound-off setting is never shown to carry into the next game. With sound on, the score and hurt tones are never counted at all. The fresh-game checks should run after every Play Again, and these cases should be covered.

The file drives the game through GameHost. Each test starts a game, pauses it, sets a few fields and resumes, then reads the game-over text. The playAgain helper presses FIRE on the game-over screen, waits for the intro canvas, checks that the menu begins with "Play Again", presses FIRE again and selects a side by the sel it is given. Only the first test checks the state this leaves. It asserts five lives, zero points, round 1 and 11 dishes, and it does so inline after a lost game. The other two tests that call playAgain go straight on to the next game.

That is a real gap. A win in round 5 leaves lev at 5, and the top-score test ends games with 20, 90 and 30 points. Either of these is a better place than a loss to catch a reset that forgets a field. If Play Again after a win left lev at 5, the round-five test would not notice. Its second winRoundFive call sets lev to 5 anyway, and the test only compares the text and usercnt.

I want the four reset checks in one private helper next to playAgain, so that every Play Again in the file can be followed by the same assertion. I considered folding the checks into playAgain itself. That would hide them from the reader of each test and make the helper do two jobs. A separate assertFreshGame keeps playAgain a pure navigation step, and each test then states that it expects a fresh game. The first test keeps its comment and calls the helper instead of the four inline asserts. Its checks are unchanged, only moved.

The top-score test gets two more checks after each Play Again. The first is the fresh-game helper. The second repeats the current HighScoreDisplayDB value right after the reset. The test already shows that 20 stores 2 and that a later 90 replaces it with 9. It does not show that starting a new game leaves the stored value alone. A reset that cleared the record along with the points would still pass the check after 90, because that endGame immediately writes a new value. With the new line, 2 must still be read back after the first Play Again and 9 after the second, before 90 and 30 are played.

The round-five test gets the helper after its playAgain(0). That covers the case where lev was 5 and shots had been pushed to 6 before the winning hit. The fresh-game check runs before the existing usercnt assertion, so the comment about the dish not carrying over still holds as written.

Play Again takes a sel, yet the file only ever passes 0. The round-five test shows that sel 1 gives "She does" and sel 0 gives "He does". I can therefore add a test that wins as sel 0, chooses sel 1 on Play Again, expects a fresh game with usercnt at 0, and then expects the "She does" text on the next win. Under the present code nothing shows whether the second selectPlayer call really switches sides after a game has been played. The new test pins down that the text follows the new choice.

Both wins in that test score exactly 10, since only the seventh hit is scored in winRoundFive. The stored top score is therefore 1 after both, going by the first test's rule that 30 points is stored as 3. I assert 1 at the end. This also shows that an equal score on the other side neither clears nor changes the record.

The sound-off test toggles Sound with choose(4) and waits for game.sound to be 1. It then starts a game through choose(1) and plays a hit, a lost life and game over, checking that sc, hurt and overs all stay at 0. It stops there. Whether the setting survives Play Again is left open, and a player who turns sound off would certainly notice if it came back on. I extend the test with playAgain(0), an assertion that game.sound is still 1, the fresh-game check, and endGame(20). After that, overs.plays must still be 0. With sound on, the first test shows that one game over counts one play in overs, so a second silent game over means the setting carried across.

The counterpart of the sound-off case is missing entirely. The first test proves that overs counts one play with sound on after startGame(0), so sound is on by default. The score and hurt counters, however, are only ever asserted to be zero. I add a test that sets up the same scenario as the sound-off test under default sound: lives at 1, timerO at 139 and a throwAt(9) hit. It expects 10 points and no lives left, and then exactly one play each on sc, hurt and overs. This makes the sound-off test meaningful. Without it, a build in which sc or hurt never played at all would pass the sound-off check trivially.

Take the same setup as an example. Today, sound off gives points 10, lives 0 and a counter sum of 0. With sound on, no test reads sc.plays or hurt.plays. Under the new test, the same inputs with sound on must give sc.plays 1, hurt.plays 1 and overs.plays 1. For a second example, take the top-score sequence. Today the reads are 2, 9 and 9 after each endGame. The new lines add reads of 2 and 9 taken straight after each Play Again, alongside five lives, zero points, round 1 and 11 dishes each time.

One edge case is timing. The reset checks read fields right after selectPlayer while the game is running. The first test already does exactly this and relies on nothing having happened on the first ticks, so the helper does the same thing in the other places. In the new side-switching test, usercnt is read at the same point as in the round-five test, where it is known to be 0.

The class comment says tests check that Play Again starts a fresh game. I widen it to mention changing sides and keeping the sound setting, so that it still describes what the file covers. All existing assertions stay as they are. The four inline reset checks move into the helper without being loosened, and the remaining changes only add checks and cases.

@@ -2,7 +2,8 @@
  * Tests the game-over screen and what follows it. Each test starts a game through GameHost, pauses
  * it to set lives, points, timers or a dish in flight, and then resumes. It reads the game-over
  * text that screenText paints. It then checks the tones counted by the CountingSound fields, the
- * top score stored through HighScoreDisplayDB, and that Play Again starts a fresh game.
+ * top score stored through HighScoreDisplayDB, and that Play Again starts a fresh game, on either
+ * side and with the sound setting kept.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -24,6 +25,14 @@
         selectPlayer(sel);
     }
 
+    /** Checks the state Play Again is meant to leave: five lives, no points, round 1, 11 dishes. */
+    private void assertFreshGame() {
+        assertEquals(5, game.lives);
+        assertEquals(0, game.points);
+        assertEquals(1, game.lev);
+        assertEquals(11, game.rem);
+    }
+
     @Test
     public void losingTheLastLifeEndsTheGameAndPlayAgainStartsAfresh() {
         startGame(0);
@@ -40,10 +49,7 @@
         assertEquals(3, game.HighScoreDisplayDB());
         playAgain(0);
         // Play Again resets to five lives, no points, round 1 and 11 dishes.
-        assertEquals(5, game.lives);
-        assertEquals(0, game.points);
-        assertEquals(1, game.lev);
-        assertEquals(11, game.rem);
+        assertFreshGame();
     }
 
     @Test
@@ -54,9 +60,14 @@
         // place.
         assertEquals(2, game.HighScoreDisplayDB());
         playAgain(0);
+        // Play Again clears the points of the game just ended but not the stored top score.
+        assertFreshGame();
+        assertEquals(2, game.HighScoreDisplayDB());
         endGame(90);
         assertEquals(9, game.HighScoreDisplayDB());
         playAgain(0);
+        assertFreshGame();
+        assertEquals(9, game.HighScoreDisplayDB());
         endGame(30);
         assertEquals(9, game.HighScoreDisplayDB());
     }
@@ -79,10 +90,26 @@
         // hit scores 10.
         assertEquals("She does\nthe dishes\nScore: 10\n", winRoundFive());
         playAgain(0);
+        // The win left lev at 5, so a fresh game shows the reset really happened.
+        assertFreshGame();
         // usercnt is still 0 in the new game, so the dish from the winning throw did not carry
         // over.
         assertEquals(0, game.usercnt);
         assertEquals("He does\nthe dishes\nScore: 10\n", winRoundFive());
+    }
+
+    @Test
+    public void playAgainCanSwitchToTheOtherSide() {
+        startGame(0);
+        // Playing sel 0 the win reads "He does"; choosing sel 1 on Play Again must switch the
+        // text to "She does" and start that side from scratch.
+        assertEquals("He does\nthe dishes\nScore: 10\n", winRoundFive());
+        playAgain(1);
+        assertFreshGame();
+        assertEquals(0, game.usercnt);
+        assertEquals("She does\nthe dishes\nScore: 10\n", winRoundFive());
+        // Both wins scored 10, so the stored top score stays at 1.
+        assertEquals(1, game.HighScoreDisplayDB());
     }
 
     @Test
@@ -104,5 +131,29 @@
         assertEquals(0, game.lives);
         // A hit, a lost life and game over all happen here, yet none of the three counters moves.
         assertEquals(0, sc.plays + hurt.plays + overs.plays);
+        // Sound stays off across Play Again, so a second game over is silent as well.
+        playAgain(0);
+        assertEquals(1, game.sound);
+        assertFreshGame();
+        endGame(20);
+        assertEquals(0, overs.plays);
+    }
+
+    @Test
+    public void withSoundOnTheScoreHurtAndGameOverTonesEachPlayOnce() {
+        startGame(0);
+        pause();
+        game.lives = 1;
+        game.timerO = 139;
+        throwAt(9);
+        resume();
+        gameOverText();
+        assertEquals(10, game.points);
+        assertEquals(0, game.lives);
+        // The same hit, lost life and game over as in the sound-off case, with sound left on as a
+        // new game starts, so each counter moves exactly once.
+        assertEquals(1, sc.plays);
+        assertEquals(1, hurt.plays);
+        assertEquals(1, overs.plays);
     }
 }
